Several checks in the teacher tests fail with messages that say almost nothing about what went wrong. If no banner page lines up with the pager's scroll position, nothing is clicked, and the failure only shows up later as a missing started screen. The course-listing checks that test absence and order print no message. The stored-follow checks do not show what the server actually holds. The row lookup says which text it missed, but not what the rows show. Each of these failures should describe the state the test actually saw, so it can be diagnosed without a debugger.

The banner step in the first test stops autoplay and moves the ViewPager to item 1. It then walks the pager's children and clicks the child whose left edge equals the pager's scrollX. If none matches, the loop does nothing. The next failure is assertStarted reporting that LiveCourseDetailsActivity was not started. That message points at navigation, when the real cause is that the test never found the page to click. The layout coordinates that explain it, meaning each child's left edge and the current scrollX and item, are gone by then.

I want the loop to record each child's index and left edge as it goes, and to note whether it clicked anything. Right after the loop, an assertTrue can name scrollX, getCurrentItem() and the recorded edges. For example, suppose a recycled page sits at left 0 while scrollX is 1080 after the move. Today the test fails inside assertStarted. With the new check it fails with "no banner page sits at scrollX 1080 on item 1; [0: left 0]". The click itself is unchanged: the same child and the same condition. I only hold the child in a local variable and log it. The new assertion fails only in cases where assertStarted would have failed anyway, so no test that passes today starts failing.

In the course-listing test, the first containsAll check already passes all.toString() as its message. The two assertFalse checks and the three ordering assertTrue checks pass no message, so a failure only says the assertion failed. The full list of collected texts is already in hand as all. Passing all.toString() to those five assertions gives them the same context as the first check, with no new work. The conditions stay exactly the same.

In the follow test, the stored row is checked with assertEquals on the uid and the lecturerId read out of server.list("lecturerFollows"). When one of them is wrong, JUnit reports only the two numbers. I take the list's string form once, after the wait has confirmed there is exactly one entry, and use it as the message for both equalities. The assertTrue on the checkbox after settle() also gets a message naming what is stored. That separates two different bugs: the server has the follow but the box did not update, versus the server never received it. For example, if the server holds uid 1 and lecturerId 3 but the box stays unchecked, the message shows that stored row instead of a bare failure.

The private helper position() throws "no row shows " plus the text. Knowing which rows were searched and what they contained is what actually helps, especially when a label changes slightly or the list has not finished loading. The test class already has allTexts(rv), which the course test uses to gather every text in the RecyclerView. I include its result and the count from shownRows(rv) in the thrown message. Since I am not sure allTexts is static, I make position an instance method. It is private and only called from instance test methods, so nothing outside the class depends on it being static. Its loop, its bounds and its return value stay as they are.

I considered giving waitUntil dynamic messages as well, for example the current shownRows count. But waitUntil takes a fixed description, and changing its signature would reach beyond this class. The shared helpers most likely print their own timeout details. So I keep the added context in plain assertion messages inside this file.

For edge cases: the banner recording loop runs over the same range as before, and an empty pager now yields an explicit message instead of a silent skip. The stored-follow string is computed only after the wait for size 1 has succeeded, so get(0) is as safe as before. Gson's JsonArray prints readable JSON from toString(). No new imports are needed; StringBuilder and View are already available.

No assertion is dropped or loosened. The only new check is the banner click assertion, which strictly sharpens where an existing failure is reported. What the tests should pin down stays the same: the second slide opens live course 3, the listed courses and their order, and the stored uid and lecturerId.

@@ -54,11 +54,18 @@
         ViewPager pages = (ViewPager) banner.getChildAt(0);
         pages.setCurrentItem(1, false);
         idle();
+        boolean clicked = false;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) {
-                click(pages.getChildAt(i));
+            View page = pages.getChildAt(i);
+            seen.append(" [").append(i).append(": left ").append(page.getLeft()).append(']');
+            if (page.getLeft() == pages.getScrollX()) {
+                click(page);
+                clicked = true;
             }
         }
+        assertTrue("no banner page sits at scrollX " + pages.getScrollX() + " on item "
+                + pages.getCurrentItem() + ";" + seen, clicked);
         assertStarted("LiveCourseDetailsActivity", "COURSE_ID", 3);
 
         scrollToEnd(rv);
@@ -83,11 +90,11 @@
         List<String> all = allTexts(rv);
         assertTrue(all.toString(), all.containsAll(List.of("王慧敏", "主任营养师 · 孕产营养", "1280位学员", "他的课堂",
                 "膳食宝塔入门", "他的直播", "孕期营养怎么吃", "产后恢复营养课", "孕妈瑜伽与饮食")));
-        assertFalse(all.contains("读懂食品营养标签"));
-        assertFalse(all.contains("控糖饮食答疑"));
-        assertTrue(all.indexOf("他的课堂") < all.indexOf("膳食宝塔入门"));
-        assertTrue(all.indexOf("膳食宝塔入门") < all.indexOf("他的直播"));
-        assertTrue(all.indexOf("他的直播") < all.indexOf("孕期营养怎么吃"));
+        assertFalse(all.toString(), all.contains("读懂食品营养标签"));
+        assertFalse(all.toString(), all.contains("控糖饮食答疑"));
+        assertTrue(all.toString(), all.indexOf("他的课堂") < all.indexOf("膳食宝塔入门"));
+        assertTrue(all.toString(), all.indexOf("膳食宝塔入门") < all.indexOf("他的直播"));
+        assertTrue(all.toString(), all.indexOf("他的直播") < all.indexOf("孕期营养怎么吃"));
 
         int live = position(rv, "孕期营养怎么吃");
         long liveDate = server.find("liveCourses", "id", 1).get("liveDate").getAsLong();
@@ -110,10 +117,13 @@
 
         click(follow);
         waitUntil("the follow is stored", () -> server.list("lecturerFollows").size() == 1);
-        assertEquals(1, server.list("lecturerFollows").get(0).getAsJsonObject().get("uid").getAsInt());
-        assertEquals(3, server.list("lecturerFollows").get(0).getAsJsonObject().get("lecturerId").getAsInt());
+        String stored = server.list("lecturerFollows").toString();
+        assertEquals(stored, 1,
+                server.list("lecturerFollows").get(0).getAsJsonObject().get("uid").getAsInt());
+        assertEquals(stored, 3,
+                server.list("lecturerFollows").get(0).getAsJsonObject().get("lecturerId").getAsInt());
         settle();
-        assertTrue(follow.isChecked());
+        assertTrue("the box is unchecked though " + stored + " is stored", follow.isChecked());
 
         // Opened again, the teacher shows as followed.
         GoodTeacherDetailsActivity again = launchDetails(3);
@@ -148,12 +158,13 @@
     }
 
     /** The position of the first row showing that text. */
-    private static int position(RecyclerView rv, String text) {
+    private int position(RecyclerView rv, String text) {
         for (int i = 0; i < shownRows(rv); i++) {
             if (viewWithText(row(rv, i), text) != null) {
                 return i;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + " among " + shownRows(rv)
+                + " shown rows; they show " + allTexts(rv));
     }
 }
